The committed-patients screen always shows exactly ten patient rows, whatever the host wants. There is no way to tell the fragment how many rows to show, and no way to see an empty state. A host with three patients, or none, still gets ten blank white rows under the search box. The screen should take a patient count when it is created. It should keep showing ten rows when no count is given, so today's plain construction behaves the same. When the count is zero it should show a centred "no patients" message instead of an empty white area.

Today `onCreateView` stacks a `SearchCell`, an `AddPatientGroupCell` and a `SectionDividerCell` above a `ListView`. That list is backed by `MyAdapter`, whose `getCount` returns the literal 10. The comment beside that return says the count does not depend on any data. The class header says the same thing. Nothing a caller does can change how many `PatientItemCell` rows appear, so the screen cannot reflect how many patients there are.

The usual way to hand configuration to a support `Fragment` is its arguments `Bundle`. The platform keeps that bundle when it recreates the fragment after a configuration change or process death. Because of this, I'll add a static `newInstance(int)` factory that stores the count under a private key. I won't give the fragment a constructor with parameters, since the framework needs the no-argument constructor to restore fragments. I also won't add a setter that only writes a field, because that value would be lost on recreation.

In `onCreateView` the fragment already reads `getActivity()` into `context`. Right after that it will read the arguments. If there are any, `patientCount` becomes `Math.max(0, args.getInt(ARG_PATIENT_COUNT, DEFAULT_PATIENT_COUNT))`. The field itself starts at `DEFAULT_PATIENT_COUNT`, which is 10. So a fragment built with `new CommittedFragment()` has no arguments, keeps ten rows, and looks exactly as it does now. Existing hosts that construct it that way need no change. `getCount` then returns `patientCount` instead of the literal. Its comment, and the header comment that says the adapter always reports ten rows, both have to be corrected to say where the count comes from.

Clamping matters. A negative count handed to `ListView` through `getCount` would make no sense. Treating it as zero keeps the adapter sane and sends that case to the empty state. Zero itself is the interesting edge. `BaseAdapter.isEmpty()` is true when `getCount` is zero, so the list would otherwise collapse to a blank grey-backed area under the header rows. For that case I'll build a `TextView` with the text "暂无患者", matching the language of the existing search hint. It gets a mid-grey colour, a 16sp size and `Gravity.CENTER`. I'll add it to the vertical layout after the list with the same full-width, full-height parameters, and then pass it to `listView.setEmptyView`.

`AdapterView` then switches visibility by itself. When the adapter is empty it shows the empty view and sets the list to gone. When the adapter has rows it does the reverse. This is why both children can be given full height: only one of them is ever visible, and it takes the space the three header rows leave. The existing comment about the list filling the remaining space therefore stays true. I prefer this to toggling visibility by hand, because the adapter is the single source of truth and the framework re-checks emptiness whenever the data changes.

Two imports are needed: `android.view.Gravity` and `android.widget.TextView`, placed alphabetically among the existing android imports. `getItem` still returns null and `getItemId` still returns the position. `getView` still builds or recycles a `PatientItemCell` and paints it white. No per-row data binding is part of this task, because nothing in the fragment yet knows what a patient row holds.

Some examples. With no arguments, today's code reports 10 and so does the new code. With `newInstance(3)`, only the new code can express it, and the list shows three white rows while the empty text stays hidden. With `newInstance(0)`, the list is hidden and "暂无患者" is centred below the divider. With `newInstance(-2)`, the count is clamped to 0 and the result is the same as `newInstance(0)`.

A test should pin down four things. First, a fragment without arguments reports a count of 10 and keeps the empty view gone. Second, `newInstance(3)` yields exactly three rows. Third, zero and negative counts both give a count of 0, with the list gone and the empty view visible. Fourth, the count survives recreation, since it lives in the arguments bundle rather than only in the field.

@@ -1,7 +1,8 @@
 /*
  * Stacks a patient-name search box, an add-group row, a divider and a scrolling list of patient
- * rows. The adapter always reports exactly ten rows, each a PatientItemCell painted white with no
- * data bound to it, and getItem returns null for every position.
+ * rows. The adapter reports the patient count passed to newInstance (ten when none is given),
+ * each row a PatientItemCell painted white with no data bound to it, and getItem returns null for
+ * every position. With no rows a centred placeholder text replaces the list.
  */
 package com.welritor.rhealth.doctor.ui.fragment;
 
@@ -9,12 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.rhealth.doctor.ui.cell.AddPatientGroupCell;
@@ -24,12 +27,32 @@
 
 public class CommittedFragment extends Fragment {
     private Context context;
+    private static final String ARG_PATIENT_COUNT = "patient_count";
+    private static final int DEFAULT_PATIENT_COUNT = 10;
+
     private MyAdapter adapter;
+    private int patientCount = DEFAULT_PATIENT_COUNT;
+
+    /**
+     * Creates the fragment showing the given number of patient rows. A negative count is treated
+     * as zero, which shows the placeholder text instead of the list.
+     */
+    public static CommittedFragment newInstance(int patientCount) {
+        CommittedFragment fragment = new CommittedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PATIENT_COUNT, patientCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            patientCount = Math.max(0, args.getInt(ARG_PATIENT_COUNT, DEFAULT_PATIENT_COUNT));
+        }
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xfff0f0f0);
@@ -50,6 +73,16 @@
         // MATCH_PARENT height makes the list fill whatever vertical space the three rows above
         // leave.
         layout.addView(listView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT));
+
+        // Shown in place of the list when there are no patient rows; the ListView switches
+        // between the two by itself.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无患者");
+        emptyView.setTextColor(0xff999999);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        layout.addView(emptyView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         return layout;
     }
 
@@ -57,8 +90,9 @@
 
         @Override
         public int getCount() {
-            // Always ten rows; the count does not depend on any data.
-            return 10;
+            // The count comes from the fragment arguments, ten when none were given; it does not
+            // depend on any bound data.
+            return patientCount;
         }
 
         @Override
